The must-read screen describes its two pages several times over: the tab labels, a fixed tab count, the pager's keep-alive limit and the choice of fragment are each written out separately. Changing the pages means editing all of them in step, and a slip leaves a page without a tab or a tab without a page. Theme refreshing likewise recolors only the tab built last. Describe each page once and have everything follow from that, recoloring every tab. Labels, order, fragment arguments, the start index and the existing public members must stay as they are.

The screen has two pages, and that fact is spread over several spots that don't check one another. The labels are added to titles one by one, the tab adapter returns a literal 2, the offscreen limit is another literal 2, and getItem has a switch with one case per position. The comment above the labels admits the problem: it says the pager's count and the tab count must change together.

What makes this fragile is that the two adapters count differently. The pager asks titles.size(), while the tab strip returns its constant. They agree today only because exactly two strings are added. Nothing ties position 0 in the list to case 0 in the switch either, apart from the order in which someone typed them.

Suppose a maintainer adds a third label and nothing else. Under the present lines the pager reports 3 pages, the strip still builds 2 tabs, and getItem(2) falls through the switch to return null, which the fragment adapter most likely can't use. If only the tab count is raised to 3, the bounds check in createItemView leaves the third tab blank. Each half-finished change compiles and goes wrong only when the screen runs.

I want one table that owns the label and the fragment for each page, with every count and lookup taken from it. A private enum inside the activity fits well: each constant carries its title and must implement createFragment, so a page with no fragment is rejected by the compiler instead of surfacing as null. The declaration order is the tab order.

The smaller fix would be to return titles.size() from the tab adapter as well. That aligns the two counts but leaves the switch and the offscreen limit separate, so the third-label example would then give three tabs and still a null fragment. A second list of fragment classes alongside titles has the same weakness, since two parallel lists can differ in length.

Both cases of the switch do the same work apart from the class they instantiate: build a Bundle, put fromPage in it, create the fragment, set the arguments. I move that into one method, newFragment, on the enum, so the "fromPage" key is written once for all pages. It still creates a new Bundle on every call, so the pages don't share a mutable object, and a null fromPage is passed along as null just as it is now.

For a concrete input, take an intent with index 1 and fromPage "vip". Today the pager is moved to position 1, and getItem(1) returns a SeriesListFragment whose arguments hold "vip". With the table, PAGES[1] is SERIES, its newFragment gives a SeriesListFragment with the same argument, and setCurrentItem still receives 1. With no index extra the value is 0, which is the SubjectListFragment page both before and after.

The index extra is the reason declaration order matters to more than this class. The screen is started by intent from the VIP area list, and an existing test expects the second page to be current in one flow. Reordering the constants would silently change what a given number opens, so I state that rule at the table and again where the extra is read. The fragment adapter probably also identifies retained fragments by position, which is another reason not to shuffle them.

The titles list is public, so I keep the field and keep filling it with the same two strings in the same order. The adapters no longer read it, though. One consequence is that adding to titles from outside would stop changing the pager's count. I don't think anything relies on that, because an extra entry already leads to a null fragment, but a quick search for other uses is still worth doing.

The offscreen limit becomes PAGES.length, which is 2 today, so the pager gets the same value. One less than the page count would be enough to retain everything, but I see no reason to change a number that works, and the full count is easier to read against its comment.

refreshTheme has its own form of the same assumption. titleView is reassigned for every tab, so after both are built it refers to the second, and the two color calls there touch only that one. The first tab gets its colors only from its creation or from whatever the navigator's notifyDataSetChanged does afterwards, probably a rebuild. Relying on that makes the explicit recoloring misleading, so I keep each title view by position and loop over all of them.

An array indexed by position suits this better than a list I append to. If the navigator builds its tabs again, the new view replaces the old one in its slot, whereas a growing list would hold on to discarded views. Slots that aren't filled yet are null, so the loop keeps the check that the existing comment describes. The public titleView field is still assigned as before and still ends up holding the last tab.

One edge differs. getItem used to return null for a position outside 0 and 1, and it will now fail with an array bounds exception. The pager should never request one, since getCount comes from the same array, and failing right at the bad position is more useful than handing null onwards. The bounds check around the tab label goes for the same reason: the strip only builds indices below the count it was given.

A test should pin down that titles has the same size as the pager adapter's count, that position 0 yields a SubjectListFragment and position 1 a SeriesListFragment, and that both carry the fromPage given in the intent. Opening with index 1 should still land on item 1, and without the extra on item 0. For the theme, changing the colors and refreshing should be checked on the first tab as well as the last, because the first is the one the present code skips.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page list screen with a tab strip above a pager. initView reads the source page and
- * start index from the intent, builds the tab titles and gives the pager a fragment adapter. It
- * then builds a navigator whose tabs and line indicator come from an inline adapter, and links the
- * indicator to the pager. refreshTheme runs after that and recolors what initView created. Each
- * page fragment receives the same fromPage value in its arguments.
+ * Hosts a two-page list screen with a tab strip above a pager. MustReadPage describes the pages:
+ * the tab labels, both adapter counts and the fragments all come from it. initView reads the source
+ * page and start index from the intent and gives the pager a fragment adapter. It then builds a
+ * navigator whose tabs and line indicator come from an inline adapter, and links the indicator to
+ * the pager. refreshTheme runs after that and recolors what initView created, every tab included.
+ * Each page fragment receives the same fromPage value in its arguments.
  */
 package com.valdazo.tanke.ui.vipArea;
 
@@ -41,6 +42,47 @@
 
 public class ClassicMustReadActivity extends SwipeBackActivity {
 
+    /**
+     * The pages of this screen, in tab order. The "index" extra is a position in this order, so a
+     * new page belongs at the end.
+     */
+    private enum MustReadPage {
+        SUBJECT("系列文") {
+            @Override
+            Fragment createFragment() {
+                return new SubjectListFragment();
+            }
+        },
+        SERIES("连载") {
+            @Override
+            Fragment createFragment() {
+                return new SeriesListFragment();
+            }
+        };
+
+        final String title;
+
+        MustReadPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Builds the page's fragment with its own arguments; fromPage may be null.
+         */
+        Fragment newFragment(String fromPage) {
+            Bundle bundle = new Bundle();
+            bundle.putString("fromPage", fromPage);
+            Fragment fragment = createFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    // values() copies its array on every call, so the pages are read from this one.
+    private static final MustReadPage[] PAGES = MustReadPage.values();
+
     public List<String> titles = new ArrayList<>();
 
     public LinearLayout rootView;
@@ -49,6 +91,9 @@
     public UINavigationView navView;
     public CommonNavigator navigator;
     public ColorTransitionPagerTitleView titleView;
+    // One slot per page, filled when the navigator adapter creates that page's tab.
+    private final ColorTransitionPagerTitleView[] tabTitleViews =
+            new ColorTransitionPagerTitleView[PAGES.length];
     public LinePagerIndicator lineIndicator;
     public String fromPage;
 
@@ -75,13 +120,14 @@
         // null.
         fromPage = getIntent().getStringExtra("fromPage");
 
-        // The pager takes its page count from this list, while the tab adapter below returns a
-        // fixed 2, so the two must change together.
-        titles.add("系列文");
-        titles.add("连载");
-        // A limit of 2 keeps both pages alive once created, so switching tabs does not recreate a
-        // fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // titles holds the labels in tab order; the pager and tab adapters read PAGES itself, so
+        // their counts cannot differ.
+        for (MustReadPage page : PAGES) {
+            titles.add(page.title);
+        }
+        // A limit of the full page count keeps every page alive once created, so switching tabs
+        // does not recreate a fragment.
+        viewPager.setOffscreenPageLimit(PAGES.length);
         viewPager.setAdapter(new ClassicMustReadPagerAdapter(getSupportFragmentManager()));
         navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -89,7 +135,7 @@
         navigator.setAdapter(new BaseDataAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return PAGES.length;
             }
 
             @Override
@@ -103,12 +149,11 @@
 
             @Override
             public ScrollListener createItemView(Context context, int index) {
-                // The field is reassigned for each tab, so after both are built it holds the last
-                // one; the bounds check leaves a tab blank if titles is shorter than the count.
+                // The field is reassigned for each tab, so after all are built it holds the last
+                // one; tabTitleViews keeps every tab by position for refreshTheme.
                 titleView = new ColorTransitionPagerTitleView(context);
-                if (titles != null && titles.size() > index) {
-                    titleView.setText(titles.get(index));
-                }
+                tabTitleViews[index] = titleView;
+                titleView.setText(PAGES[index].title);
 
                 titleView.setNormalColor(ThemeManager.textColor70to66);
                 titleView.setSelectedColor(ThemeManager.darkGreen);
@@ -127,17 +172,19 @@
         });
         indicator.setNavigator(navigator);
         indicator.setDelegate(new ViewPagerDelegate(viewPager));
-        // A missing index extra opens the first page; an extra of 1 opens the second.
+        // The extra is a position in PAGES: a missing one opens the first page, 1 opens the
+        // second.
         int index = getIntent().getIntExtra("index", 0);
         viewPager.setCurrentItem(index);
     }
 
     private void refreshTheme() {
         // The null checks cover views the navigator adapter may not have created yet.
-        if (titleView != null) {
-            titleView.setNormalColor(ThemeManager.textColor70to66);
-            titleView.setSelectedColor(ThemeManager.darkGreen);
-
+        for (ColorTransitionPagerTitleView tabTitleView : tabTitleViews) {
+            if (tabTitleView != null) {
+                tabTitleView.setNormalColor(ThemeManager.textColor70to66);
+                tabTitleView.setSelectedColor(ThemeManager.darkGreen);
+            }
         }
         if (lineIndicator != null) {
             lineIndicator.setBackgroundColor(ThemeManager.zeroValue);
@@ -164,30 +211,15 @@
 
         @Override
         public int getCount() {
-            // This is 2 once initView has filled titles.
-            return titles.size();
+            // The tab adapter returns the same count, so every tab has a page behind it.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page gets its own Bundle holding fromPage; FragmentPagerAdapter calls getItem
-            // only when it has no fragment for that position yet.
-            switch (position) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromPage", fromPage);
-                    Fragment fragment = new SubjectListFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                case 1:
-                    Bundle seriesArgs = new Bundle();
-                    seriesArgs.putString("fromPage", fromPage);
-                    Fragment seriesFragment = new SeriesListFragment();
-                    seriesFragment.setArguments(seriesArgs);
-                    return seriesFragment;
-            }
-
-            return null;
+            // only when it has no fragment for that position yet, and only below getCount.
+            return PAGES[position].newFragment(fromPage);
         }
     }
 }
